The appointment confirmation screen rebuilds everything it shows from the live view model and the device clock each time its view is created. If the view is recreated after midnight, the submitted date changes. If the system kills the process and restores the screen, the address, time slot and phone numbers can be missing. A confirmation should keep showing what it showed when it first appeared, for new bookings, reschedules and withdrawals alike, even if the view model changes later. What appears the first time must stay exactly as it is today.

The screen is meant to be a receipt, but the present code treats it as a live view. Each time the view is built, initView reads serviceProblem, installationAddress and getSelectedDateTimeslot() from appointmentVM, and takes the submitted date from Calendar.getInstance().time. The branches of toggleResultDisplay then read the view model again for the address, the service text and the phone numbers. Nothing remembers what the user was shown before, so a second view is only as good as the state it happens to find.

There are two separate ways for that to go wrong. The first is the date, which depends on the clock alone. A rotation is enough to rebuild the view, and the existing comment admits that a recreated view shows a fresh value. The second is the view model. It comes from activityViewModels(), so it survives a configuration change but not the death of the process. After a restore the fragment gets a new AppointmentVM, and the earlier screens that normally fill it have probably not run again.

Take a reschedule confirmed at 23:58 on 31 January 2024, where the appointment has the address "12 Hill Road", the primary number "5550101" and a null secondary_phone. The first view shows "31 Jan 2024", that address and that number, and hides the secondary number. If the process dies and the user returns at 00:05, the present code shows "01 Feb 2024". If appointment is null in the new view model, the apply block is skipped, so the address is whatever installationAddress holds and the phone fields keep their layout text. With a copy in the saved state, the second view again shows "31 Jan 2024", "12 Hill Road" and "5550101", with the secondary number still hidden.

So I take one copy of the displayed values when the first view is built, and every later view reads from that copy. A nullable summary field holds it. When the field is null, initView calls captureSummary and keeps the result. onSaveInstanceState writes the field to the saved state and onCreate reads it back, so a recreated fragment has the copy before its view exists.

I considered saving only the submitted date, because that is the smallest repair. It would fix the rotation case and leave the process-death case broken: the user would see the right date next to a blank time slot. Refilling the view model from the fragment would cover both, but AppointmentVM is shared with the rest of the flow, and a confirmation screen should not write booking state back into it. Saving what the screen displays keeps the whole concern inside this fragment.

The copy is a plain Bundle with one key per displayed value, not a dedicated class. The saved state needs a Bundle anyway, so a class would only add conversion in both directions. The values go in as CharSequence, which is exactly what the text views accept. The data is a handful of short strings, so its size in the saved state is not a concern.

The moment of capture matters. I leave it in initView and do not move it to onCreate, because the file's header comment only promises that the earlier screens have filled the view model before the view is created. Capturing in onCreate could freeze empty values. It also means that a fragment saved before it ever has a view has a null summary, and in that case the restored fragment captures normally when its first view is built.

The rules for each kind of result have to survive the move. For a new booking, issue_desc replaces serviceProblem, and the phone numbers come from primaryPhoneNumber and secondaryPhoneNumber. For a reschedule or a withdrawal, the address and both numbers come from appointment when it is not null. captureSummary writes the general values first and then overwrites them for the kind, which is the same order of precedence as today. A type string outside the three constants still gets only the general values.

The awkward case is a reschedule or withdrawal whose appointment is null. Today the phone fields are not touched at all, which differs from an appointment whose primary_phone is null, where the text is set to null. A Bundle can express that difference, because containsKey is true for a key stored with a null value and false for a key that was never stored. initView therefore writes the phone fields only when the primary number key is present, and the distinction holds after a restore as well.

The visibility of the secondary number needs the same care. In the reschedule and withdraw branches only null hides it, so an empty string leaves the row visible and blank. A new booking never changes its visibility, even if the number is null. I keep both rules: with secondary_phone equal to "", a reschedule shows a blank row under the present code and under the new code, and for a new booking the visibility assignment is skipped. Hiding blank numbers might be nicer, but it is a different decision about what the first view looks like.

With the values handled in one place, the reschedule and withdraw branches no longer need their identical contact blocks, and the new-booking branch no longer needs to write the service text or the numbers. toggleResultDisplay is left choosing sections and setting fixed string resources. If its branches kept reading appointmentVM, they would overwrite restored values with whatever the new view model holds, so this part is required for the fix and not just tidying.

One consequence is intentional and worth stating. If something modifies AppointmentVM after the confirmation first appears and the view is then rebuilt, the screen keeps its first values, where today it picks up the new ones. For a confirmation that is the behaviour I want. A separate fragment made through newInstance starts without a summary and captures its own, so a second flow in the same activity does not inherit the first one's data.

That also marks the limit of the fix. AppointmentActivity builds this screen with newInstance(appointmentType), and the saved copy only helps when the fragment manager restores the existing instance. If the activity replaced the fragment on every recreation, the new instance would capture afresh. I expect that it does not do so after a restore, but this still has to be checked. The date is also still the device's date when the first view is built, not a time reported by the server.

Tests should launch each of the three kinds with a filled view model, compare the fields with what they show today, then recreate the fragment with a changed view model and a later clock and expect identical text. For reschedule and withdrawal, they should cover a null appointment, a null secondary_phone and an empty one, each before and after recreation. A parcelled round trip of the saved state is worth including, because the null-appointment case relies on a missing key staying different from a null value.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen at the end of an appointment flow, for a new booking, a reschedule
  * or a withdrawal. The caller picks the kind through newInstance, and onCreate reads it back from
- * the arguments. Once the view exists, initView fills the fields from the AppointmentVM shared
- * with the host activity, then toggleResultDisplay chooses which sections show and overwrites some
- * values for that kind. Earlier screens in the same activity must fill the view model before this
- * view is created. The back-to-home button ends the whole activity with RESULT_OK.
+ * the arguments. When the first view is built, captureSummary copies the values to show from the
+ * AppointmentVM shared with the host activity, and the saved state keeps that copy for later views.
+ * initView fills the fields from the copy, then toggleResultDisplay chooses which sections show.
+ * Earlier screens in the same activity must fill the view model before the first view is created.
+ * The back-to-home button ends the whole activity with RESULT_OK.
  */
 package com.melvonix.android.timeselfcare.appointment
 
@@ -40,6 +41,15 @@
         const val TYPE_RESCHEDULE = "type_reschedule"
         const val TYPE_WITHDRAW = "type_withdraw"
 
+        // Key of the summary in the saved state, followed by the keys inside the summary
+        private const val SUMMARY = "result_summary"
+        private const val SUMMARY_SERVICE = "service"
+        private const val SUMMARY_ADDRESS = "address"
+        private const val SUMMARY_DETAILS = "appointment_details"
+        private const val SUMMARY_SUBMITTED = "submitted"
+        private const val SUMMARY_PRIMARY_NUMBER = "primary_number"
+        private const val SUMMARY_SECONDARY_NUMBER = "secondary_number"
+
         /**
          * The type is stored in the arguments, not a field, so it survives the fragment being
          * recreated and onCreate can read it again.
@@ -60,6 +70,9 @@
     private lateinit var binding: FragmentAppointmentResultBinding
     private var appointmentType: String = TYPE_SET_APPOINTMENT
 
+    // The values on display. Null until the first view is built, then never replaced.
+    private var summary: Bundle? = null
+
     // Opens live chat when the hosting activity is the appointment flow
     private val clickSpanListener = object : Util.ClickSpan.OnClickListener {
         override fun onClick(widget: View) {
@@ -78,6 +91,12 @@
         // back to the new-booking layout.
         appointmentType = arguments?.getSerializable(APPOINTMENT_TYPE) as? String
             ?: TYPE_SET_APPOINTMENT
+        summary = savedInstanceState?.getBundle(SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SUMMARY, summary)
     }
 
     override fun onCreateView(
@@ -104,19 +123,58 @@
     }
 
     private fun initView() {
-        // These values are written first on purpose, so the type-specific branch that follows can
-        // override them, for example the address for reschedule or withdraw.
-        binding.tvServiceValue.text = appointmentVM.serviceProblem
-        binding.tvAddressValue.text = appointmentVM.installationAddress
-        binding.tvAppointmentDetailsValue.text = appointmentVM.getSelectedDateTimeslot()
-        // Uses the device clock when the view is built, not a stored submission time, so a
-        // recreated view shows a fresh value. It is formatted as a two-digit day, short month name
-        // and four-digit year.
+        // Only the first view reads the view model and the clock. Later views show the same copy.
+        val values = summary ?: captureSummary().also { summary = it }
+
+        binding.tvServiceValue.text = values.getCharSequence(SUMMARY_SERVICE)
+        binding.tvAddressValue.text = values.getCharSequence(SUMMARY_ADDRESS)
+        binding.tvAppointmentDetailsValue.text = values.getCharSequence(SUMMARY_DETAILS)
+        binding.tvSubmittedValue.text = values.getCharSequence(SUMMARY_SUBMITTED)
+
+        // When the summary has no contact numbers, the phone fields keep their layout text.
+        if (values.containsKey(SUMMARY_PRIMARY_NUMBER)) {
+            val secondaryNumber = values.getCharSequence(SUMMARY_SECONDARY_NUMBER)
+            binding.tvPrimaryNumberValue.text = values.getCharSequence(SUMMARY_PRIMARY_NUMBER)
+            binding.tvSecondaryContactNumberValue.text = secondaryNumber
+            // Only null hides the secondary number. An empty string still leaves the row
+            // visible, showing blank.
+            if (appointmentType != TYPE_SET_APPOINTMENT) {
+                binding.tvSecondaryContactNumberValue.visibility =
+                    if (secondaryNumber != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        toggleResultDisplay()
+    }
+
+    /**
+     * Copies the values to show for the current type. The general values are written first on
+     * purpose, so the type-specific ones that follow can override them.
+     */
+    private fun captureSummary(): Bundle {
+        val values = Bundle()
+        values.putCharSequence(SUMMARY_SERVICE, appointmentVM.serviceProblem)
+        values.putCharSequence(SUMMARY_ADDRESS, appointmentVM.installationAddress)
+        values.putCharSequence(SUMMARY_DETAILS, appointmentVM.getSelectedDateTimeslot())
+        // Formatted as a two-digit day, short month name and four-digit year
         val dateSubmitted = Calendar.getInstance().time
-        binding.tvSubmittedValue.text =
-            dateSubmitted.stringWithFormat("dd MMM yyyy")
-
-        toggleResultDisplay()
+        values.putCharSequence(SUMMARY_SUBMITTED, dateSubmitted.stringWithFormat("dd MMM yyyy"))
+
+        when (appointmentType) {
+            // When appointment is null, the address stays installationAddress and the number keys
+            // stay absent.
+            TYPE_RESCHEDULE, TYPE_WITHDRAW -> appointmentVM.appointment?.let {
+                values.putCharSequence(SUMMARY_ADDRESS, it.address)
+                values.putCharSequence(SUMMARY_PRIMARY_NUMBER, it.primary_phone)
+                values.putCharSequence(SUMMARY_SECONDARY_NUMBER, it.secondary_phone)
+            }
+            TYPE_SET_APPOINTMENT -> {
+                values.putCharSequence(SUMMARY_SERVICE, appointmentVM.issue_desc)
+                values.putCharSequence(SUMMARY_PRIMARY_NUMBER, appointmentVM.primaryPhoneNumber)
+                values.putCharSequence(SUMMARY_SECONDARY_NUMBER, appointmentVM.secondaryPhoneNumber)
+            }
+        }
+        return values
     }
 
     private fun toggleResultDisplay() {
@@ -131,22 +189,6 @@
 
                 binding.tvResultDesc.text = getString(R.string.appointment_rescheduled)
                 binding.tvSubmitted.text = getString(R.string.submitted)
-
-                // When appointment is null, the address keeps the installationAddress set in
-                // initView and the phone fields keep their layout text.
-                appointmentVM.appointment?.apply {
-                    binding.tvAddressValue.text = this.address
-                    binding.tvPrimaryNumberValue.text = this.primary_phone
-                    val secondaryPhone = this.secondary_phone
-                    // Only null hides the secondary number. An empty string still leaves the row
-                    // visible, showing blank.
-                    if (secondaryPhone != null) {
-                        binding.tvSecondaryContactNumberValue.visibility = View.VISIBLE
-                        binding.tvSecondaryContactNumberValue.text = secondaryPhone
-                    } else {
-                        binding.tvSecondaryContactNumberValue.visibility = View.GONE
-                    }
-                }
             }
             TYPE_WITHDRAW -> {
                 binding.clSetAppointment.visibility = View.GONE
@@ -160,30 +202,14 @@
 
                 binding.tvResultDesc.text = getString(R.string.we_received_your_request)
                 binding.tvSubmitted.text = getString(R.string.withdraw_submitted)
-
-                appointmentVM.appointment?.apply {
-                    binding.tvAddressValue.text = this.address
-                    binding.tvPrimaryNumberValue.text = this.primary_phone
-                    val secondaryPhone = this.secondary_phone
-                    if (secondaryPhone != null) {
-                        binding.tvSecondaryContactNumberValue.visibility = View.VISIBLE
-                        binding.tvSecondaryContactNumberValue.text = secondaryPhone
-                    } else {
-                        binding.tvSecondaryContactNumberValue.visibility = View.GONE
-                    }
-                }
             }
             TYPE_SET_APPOINTMENT -> {
                 binding.clSetAppointment.visibility = View.VISIBLE
                 binding.clRescheduleWithdraw.visibility = View.GONE
 
                 binding.tvResultDetail.text = getString(R.string.service_summary)
-                // Replaces the serviceProblem text written by initView with issue_desc. This
-                // branch leaves the visibility of the details and secondary number rows as the
-                // layout defines them.
-                binding.tvServiceValue.text = appointmentVM.issue_desc
-                binding.tvPrimaryNumberValue.text = appointmentVM.primaryPhoneNumber
-                binding.tvSecondaryContactNumberValue.text = appointmentVM.secondaryPhoneNumber
+                // The visibility of the details and secondary number rows stays as the layout
+                // defines it.
             }
         }
     }
